The browsable-link test opens only one newsreader link, so it cannot tell whether the filter screen logs each link it is opened with or keeps repeating the first. A second link with another id should be opened too, and its own scheme and data checked.

The link test builds a single ACTION_VIEW intent for newsreader://news/10001. It checks that the package manager's first match is FilterActivity, sets that screen up, and reads entry 0 of the "scheme" and "data" log tags. With one link, a filter screen that logged a fixed or stale value would still pass, provided the first value were right. Nothing shows that a different link is resolved and reported as itself.

I want the test to open a second link, newsreader://news/10002, after the first. Opening a link takes several steps: build the intent, add the browsable category, confirm resolution through the manifest, then set up the screen. I move those steps into a private helper at the end of the class rather than copying them. The resolution check then applies to both links. That matters because the second link has a different path, and the intent filter must accept it too. The package-manager comment moves into the helper along with the query.

ShadowLog collects entries in order, so after two screens have been created, entry 1 of each tag belongs to the second link. Under the present lines, only entry 0 is read: "newsreader" and "newsreader://news/10001". With the second link, entry 1 of "scheme" must also be "newsreader" and entry 1 of "data" must be "newsreader://news/10002". A screen that reported the first link again would fail on that last value. I do not assert an exact count of log entries, because the filter screen may log other things under those tags. Indexing by position already relies on it logging once per creation, as the existing get(0) reads do.

Nothing else changes. The first link's checks on img_welcome, the scheme and the data stay as they are, and the other tests do not use the helper. Robolectric probably clears ShadowLog between tests, so the entries from this test start at index 0 each run.

@@ -80,18 +80,18 @@
 
 	@Test
 	public void linkWithTheFilterSchemeOpensTheWelcomeScreen() {
-		Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("newsreader://news/10001"));
-		link.addCategory(Intent.CATEGORY_BROWSABLE);
-		// The package manager resolves the newsreader link through the manifest, and the first
-		// match must be FilterActivity.
-		assertEquals(FilterActivity.class.getName(), RuntimeEnvironment.getApplication().getPackageManager()
-				.queryIntentActivities(link, 0).get(0).activityInfo.name);
-		FilterActivity filter = Robolectric.buildActivity(FilterActivity.class, link).setup().get();
+		FilterActivity filter = openLink("newsreader://news/10001");
 		assertTrue(filter.findViewById(R.id.img_welcome) != null);
 		// The filter screen logs the link's scheme and full data under these tags; the first entry
 		// of each is read.
 		assertEquals("newsreader", ShadowLog.getLogsForTag("scheme").get(0).msg);
 		assertEquals("newsreader://news/10001", ShadowLog.getLogsForTag("data").get(0).msg);
+
+		// A second link with another id opens its own screen, which logs its own data rather
+		// than repeating the first link's.
+		openLink("newsreader://news/10002");
+		assertEquals("newsreader", ShadowLog.getLogsForTag("scheme").get(1).msg);
+		assertEquals("newsreader://news/10002", ShadowLog.getLogsForTag("data").get(1).msg);
 	}
 
 	@Test
@@ -151,4 +151,14 @@
 			isExit.set(null, false);
 		}
 	}
+
+	private FilterActivity openLink(String data) {
+		Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(data));
+		link.addCategory(Intent.CATEGORY_BROWSABLE);
+		// The package manager resolves the newsreader link through the manifest, and the first
+		// match must be FilterActivity.
+		assertEquals(FilterActivity.class.getName(), RuntimeEnvironment.getApplication().getPackageManager()
+				.queryIntentActivities(link, 0).get(0).activityInfo.name);
+		return Robolectric.buildActivity(FilterActivity.class, link).setup().get();
+	}
 }
